The bind-phone prompt always offers the skip option and always shows the same built-in "not bound" tip. Games that require a bound phone before play continues cannot use this prompt: the player can skip, and the tip cannot explain why binding is needed. Callers should be able to turn off the skip option and supply their own explanatory text. Both settings should work whether they are applied before or after the view is built, as the listener already does. Callers that change nothing should see exactly today's dialog.

Today buildContent assembles the whole dialog in one pass with fixed content. The hint TextView always gets the string resource xp_tip_nobind. The text-only skip button is always created, wired to SkipBindListener and added with addView(cancelBtn.build()). The title bar is built with setShowCancel(false), so the skip button is the only way out of the dialog that the view itself offers. The only thing a caller can configure is the InputListener, through setListener. The class comment promises that this may be called before or after the view is built, because the helper listeners read the field at click time.

This means the prompt fits only one flow, where binding is a gentle suggestion. A game that must have a bound phone, for example before a payment or after a security check, would either have to accept that players tap skip, or build a separate dialog that duplicates every field and button here. The fixed tip also cannot explain a mandatory bind. The wanted behaviour is a switch that withdraws the skip option, plus a way to replace the tip text. Both belong to this view's own job of presenting the prompt.

I will add two pieces of state next to the existing package-private fields. The first is a boolean skipAllowed that defaults to true. The second is a CharSequence hintText that defaults to null, where null means "use the built-in tip". Keeping the defaults this way is what makes the change invisible to the current caller, BindPhoneDialog. That caller only chains setListener(pageListener).build() and then reads getAuthCodeEdit() and getPhoneEdit(). Neither of those paths changes.

To match the before-or-after promise the class already makes for the listener, I also need references to the two views that the settings affect. These are a TextView hintView and a View skipView. Both stay null until buildContent runs, like phoneEdit and authCodeEdit. The setters store the value and, when the matching view already exists, apply it at once. setSkipAllowed toggles the skip view's visibility. setHintText resets the hint's text. I will also add isSkipAllowed, so a dialog that wraps the view can decide whether to honour the back key.

One alternative is to not add the skip button at all when skipping is disallowed. I prefer always building it and setting it to View.GONE. With a missing view, a call to setSkipAllowed(true) after the build would have nothing to show, and I would have to insert a view at the right index in the layout. With GONE, the button keeps its place after the confirm button, takes no space while hidden, and the centred layout simply closes up. The same holds for the hint. Updating the existing TextView avoids any rebuild.

For the text I will put the resolution in one small private method, resolveHintText. It returns the caller's text when there is one and otherwise looks up xp_tip_nobind exactly as buildContent does now. Both buildContent and setHintText call it, so the rule for the default lives in one place. A consequence is that setHintText(null) restores the built-in tip, which is the natural meaning of clearing an override. I take CharSequence rather than String so that callers can pass styled text.

Here are two worked cases. With no new calls, resolveHintText returns the xp_tip_nobind string, and skipView is set VISIBLE because skipAllowed is true. The dialog therefore shows the same hint, the same confirm button, and the same text-only skip button 1.2% of size[1] below it, as today. With setSkipAllowed(false) called before build(), the skip button is still built with the same styling and SkipBindListener, but its visibility is GONE. The user sees only the title, hint, two fields and confirm. If setSkipAllowed(true) is called later, the button reappears in its original place. With setHintText("...") called after build(), hintView already exists, so its text changes immediately, while its width of 61.78% of size[0], colour and typeface stay as set in buildContent.

Some edge cases. A hidden skip button receives no clicks, so SkipBindListener cannot fire while skipping is disallowed, and I do not need a guard inside that listener. Calling the setters before buildContent only stores the values, because hintView and skipView are still null, and buildContent then reads the stored values. There is one more subtlety. build() belongs to BaseLinearLayout, and I assume it calls buildContent once. If it were called twice, the references would simply move to the newest views, which is still consistent. This probably does not happen and would need checking only if build() is reused.

Beyond the new fields, the setters and the two spots in buildContent, the class comment needs updating. It currently says only that setListener may be called in either order, and it describes the skip button as always present. I will extend it to say that skipping can be turned off and the hint replaced, and that both settings may also be applied before or after the view is built. The new View reference needs an import of android.view.View, placed alphabetically between Gravity and ViewGroup. That View import also supplies the VISIBLE and GONE constants.

A test should pin down four things. First, a freshly built view with no extra calls has a visible skip view and the default tip, so existing dialogs are unchanged. Second, setSkipAllowed(false) before build yields a GONE skip view. Third, toggling after build flips visibility both ways. Fourth, setHintText with a value, and then with null, shows that value and then the default tip again, both before and after build. It should also check that getPhoneEdit and getAuthCodeEdit still return the built fields regardless of these settings.

@@ -5,6 +5,9 @@
  * PhoneSubmitListener validates the phone before asking for a code, BindSubmitListener passes
  * phone and code on, and SkipBindListener reports a skip. Those listeners read the InputListener
  * at click time, so setListener may be called before or after the view is built.
+ * Callers that need a mandatory bind can turn off the skip option with setSkipAllowed(false)
+ * and replace the default hint with setHintText. Like the listener, both settings may be applied
+ * before or after the view is built; after the build they update the existing views in place.
  */
 package com.valtavo.msdk.custom.game.quickgame;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,21 @@
      */
     QgEditView phoneEdit;
     QgEditView authCodeEdit;
+    /**
+     * Whether the text-only skip button is offered. Defaults to true; when false the skip button
+     * is hidden and the user has to bind a phone to leave the prompt.
+     */
+    boolean skipAllowed = true;
+    /**
+     * Caller-supplied hint text, or null to show the default no-bind tip.
+     */
+    CharSequence hintText;
+    /**
+     * The hint and skip views are null until buildContent runs, so the setters only store their
+     * values before then.
+     */
+    TextView hintView;
+    View skipView;
 
     public QgEditView getAuthCodeEdit() {
         return authCodeEdit;
@@ -53,7 +72,8 @@
         hint.setIncludeFontPadding(false);
         hint.setLineSpacing(ScreenUtil.dpToPx(context,2.0F),1.0F);
         hint.setGravity(Gravity.CENTER_VERTICAL);
-        hint.setText(context.getString(AppUtils.getResourceId(context,"string","xp_tip_nobind")));
+        hint.setText(resolveHintText());
+        hintView=hint;
         hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (0.03*size[0]));
         hint.setTextColor(Color.parseColor("#C98555"));
         hint.setTypeface(FontHolder.getNumberTypeface(context));
@@ -82,7 +102,11 @@
         // and the skip option shows as plain text. Its height of 9% is a little under the default
         // 10%.
         cancelBtn.setMarginTop((int) (size[1]*0.012)).setHeight((int) (size[1]*0.09)).setWidth((int) (size[0]*0.3)).setTextColor(Color.parseColor("#C98555")).setBackgroundRes(0).setBold(false).setText(context.getString(AppUtils.getResourceId(context,"string","xp_bind_jump"))).setListener(new SkipBindListener(this));
-        addView(cancelBtn.build());
+        // The skip button is always built so that setSkipAllowed can show it again after the
+        // build; while skipping is not allowed it is GONE and takes no space.
+        skipView=cancelBtn.build();
+        skipView.setVisibility(skipAllowed ? View.VISIBLE : View.GONE);
+        addView(skipView);
         return this;
     }
 
@@ -91,6 +115,36 @@
         return this;
     }
 
+    public BindPhonePromptView setSkipAllowed(boolean skipAllowed) {
+        this.skipAllowed = skipAllowed;
+        if (skipView != null) {
+            skipView.setVisibility(skipAllowed ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    public boolean isSkipAllowed() {
+        return skipAllowed;
+    }
+
+    /**
+     * Replaces the hint shown above the phone field. Passing null restores the default tip.
+     */
+    public BindPhonePromptView setHintText(CharSequence hintText) {
+        this.hintText = hintText;
+        if (hintView != null) {
+            hintView.setText(resolveHintText());
+        }
+        return this;
+    }
+
+    private CharSequence resolveHintText() {
+        if (hintText != null) {
+            return hintText;
+        }
+        return context.getString(AppUtils.getResourceId(context,"string","xp_tip_nobind"));
+    }
+
     public BindPhonePromptView(Context context) {
         super(context,LayoutRatios.DIALOG);
     }
